The branches that look up a ViewModel provider factory (7, 9, 10, 12, 16 and 17) accept their owner only as a Lazy. A caller that already holds the ViewModelStoreOwner, or has a function that returns it, gets a ClassCastException and must wrap it in a Lazy first. Please let these six branches take the owner directly or as a no-argument function returning it, besides the Lazy form. Callers passing a Lazy must see no difference, the fragment fallback must work as before, and an unsuitable argument must still be rejected. Document the accepted forms.

Six branches of invoke answer the same question: which default ViewModel factory applies for a given owner. Each one casts argument to Lazy, reads value, casts that to ViewModelStoreOwner, and returns the owner's defaultViewModelProviderFactory if the owner implements HasDefaultViewModelProviderFactory. Otherwise each returns the factory of its receiver, and only the type the receiver is cast to differs: ContactsListFragment, ItemActionHandler, GameFragment, InboxFragment, OrderFragment or OrderItemFragment.

The limitation is the first cast. Nothing in the lookup depends on laziness; it only needs an owner by the time invoke runs. But because argument is typed Any?, a caller who passes the owner itself compiles without complaint and then fails at run time. The same happens to a caller who passes a function that returns the owner, although that is a natural way to defer finding one.

Take switchId 10 with a GameFragment receiver and an activity that implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory as argument. Today `argument as Lazy<*>` throws ClassCastException, although the object passed in is exactly what the next cast wants. With the wider lookup, the activity is recognised as the owner and its own defaultViewModelProviderFactory is returned. If the caller passes lazyOf(activity), the result is that same factory both today and afterwards.

Take switchId 12 with an InboxFragment receiver and the lambda `{ owner }`, where owner implements only ViewModelStoreOwner. At present this too ends in a ClassCastException, because a lambda is not a Lazy. Under the new behaviour the lambda runs, its result passes the cast to ViewModelStoreOwner, the safe cast to HasDefaultViewModelProviderFactory gives null, and the InboxFragment's defaultViewModelProviderFactory comes back. That is the same fallback a Lazy around that owner reaches today.

I could widen the cast inside each branch, but then the same three-way choice would stand in six places and could drift apart. I prefer one private function, resolveOwner, that turns argument into an owner, and a second, ownerFactoryOr, that applies the rule "the owner's factory, or else the fallback". Each branch then states only what is particular to it, namely the receiver type that supplies the fallback.

Another way would be a secondary constructor that wraps an owner with lazyOf. The class already has a secondary constructor that fixes switchId to 11, so that would fit its habits. However, it would leave the primary constructor as strict as before, and a caller using it with a bare owner would still fail. It would also need a separate overload for functions. Interpreting argument at the point of use covers every way an instance can be built.

The order of the type checks matters. Lazy has to come first, so that any object accepted today is still read through value, even if its class also happens to implement one of the other two types. ViewModelStoreOwner comes before Function0, so an owner that is also callable is used as the owner rather than invoked. Function0 is checked last, and its result goes through the same cast to ViewModelStoreOwner as the value of a Lazy.

The fallback needs some care too. Today the receiver is cast only when the owner offers no factory of its own, so an unsuitable receiver goes unnoticed as long as the owner has one. If I passed the fragment's factory as an ordinary parameter, that cast would happen on every call and could throw where nothing throws now. Taking the fallback as a lambda keeps the evaluation order: resolve the owner, ask it for a factory, and touch receiver only if there is none. The function can be inline, so the lambda costs no extra object.

Unsuitable arguments should still fail loudly. A String, for instance, matches none of the three forms, so resolveOwner passes it on to the final cast, which throws ClassCastException as before; only the message now names ViewModelStoreOwner instead of Lazy. A null argument fails with a NullPointerException from a cast to a non-null type, today and afterwards. A Kotlin lambda that takes a parameter is not a Function0 and is therefore rejected as well.

One difference between the forms deserves documentation. A standard Lazy computes its value once and then remembers it, whereas a function runs again each time invoke is called. That is right for a caller who wants the current owner, but it would surprise someone expecting the result to be remembered. I do not want to store the owner in the instance, since a caller who needs a single evaluation can keep using a Lazy. The class comment is the place to say this, next to its existing example for switchId 0, and the comment on branch 7 has to stop speaking only of forcing the Lazy.

As for compatibility, the constructors and the six switchId values stay as they are. The callers I know of in the job, log store and early crash code use switchId 0 to 4 and 6, so the factory lookups do not concern them. The code that builds instances for the lookups probably passes a Lazy everywhere, since nothing else works today, and that form keeps its meaning.

A test should run each of the six switchId values with the owner given as a Lazy, as the owner itself and as a function, and expect the same factory from all three. It should repeat this with an owner that lacks a default factory and expect the receiver's factory. Three further cases are worth pinning down: a function is called once per invoke, a String argument throws ClassCastException, and a receiver of the wrong type causes no failure when the owner supplies its own factory.

@@ -54,6 +54,13 @@
 /**
  * switchId picks the branch in invoke and decides how receiver and argument are read; for example,
  * 0 requires a LogStore receiver and an OldHubDirectories argument.
+ *
+ * The ViewModel factory lookups (7, 9, 10, 12, 16 and 17) accept the ViewModelStoreOwner as
+ * argument in any of three forms:
+ * - a Lazy whose value is the owner;
+ * - the owner itself;
+ * - a Function0 returning the owner, which runs again on every call to invoke.
+ * Their receiver is the fragment whose default factory is used when the owner has none.
  */
 class MultiTaskLambda(val switchId: Int, val receiver: Any?, val argument: Any?) : Function0<Any?> {
 
@@ -62,6 +69,33 @@
      * accepted but neither stored nor read.
      */
     constructor(target: U3.o_2, entry: U3.m_2, flag: Boolean) : this(11, target, entry)
+
+    /**
+     * Reads argument as a ViewModelStoreOwner, given as a Lazy, directly, or as a Function0. Any
+     * other argument, or a Lazy or Function0 that yields something else, fails the final cast.
+     */
+    private fun resolveOwner(): ViewModelStoreOwner {
+        // Lazy is checked first so that it is always read through value, and an owner that is also
+        // a Function0 is used as it is rather than invoked.
+        val owner = when (argument) {
+            is Lazy<*> -> argument.value
+            is ViewModelStoreOwner -> argument
+            is Function0<*> -> argument.invoke()
+            else -> argument
+        }
+        return owner as ViewModelStoreOwner
+    }
+
+    /**
+     * Returns the owner's own default ViewModel factory when it has one, and the result of
+     * fallback otherwise. fallback runs only in the second case, so receiver is not cast before
+     * it is needed.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> Any?): Any? {
+        val owner = resolveOwner()
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fallback()
+    }
 
     /**
      * A URL with no host gets Proxy.NO_PROXY without asking any selector; otherwise the selector
@@ -194,12 +228,10 @@
                 EarlyCrashController.onFeaturesFetched(argument as EarlyCrashController)
             }
 
-            // Reading value forces the Lazy; the owner's own default factory is used when it has
-            // one, and the fragment's factory otherwise.
+            // The owner comes from a Lazy, from argument itself or from a Function0; its own
+            // default factory is used when it has one, and the fragment's factory otherwise.
             7 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as ContactsListFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as ContactsListFragment).defaultViewModelProviderFactory }
             }
 
             8 -> {
@@ -209,16 +241,12 @@
             // The same lookup as branch 7, with the fallback factory taken from a Fragment
             // receiver.
             9 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as ItemActionHandler).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as ItemActionHandler).defaultViewModelProviderFactory }
             }
 
             // The same lookup, with GameFragment as the fallback.
             10 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as GameFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as GameFragment).defaultViewModelProviderFactory }
             }
 
             // This is the branch the secondary constructor selects.
@@ -228,9 +256,7 @@
 
             // The same lookup, with InboxFragment as the fallback.
             12 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as InboxFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as InboxFragment).defaultViewModelProviderFactory }
             }
 
             // Any exception from the block below is reported as a non-fatal and logged instead of
@@ -277,16 +303,12 @@
 
             // The same lookup, with OrderFragment as the fallback.
             16 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as OrderFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as OrderFragment).defaultViewModelProviderFactory }
             }
 
             // The same lookup, with OrderItemFragment as the fallback.
             17 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as OrderItemFragment).defaultViewModelProviderFactory
+                return ownerFactoryOr { (receiver as OrderItemFragment).defaultViewModelProviderFactory }
             }
 
             // The two arms do the same steps and differ only in whether the item's D0 block or
